The recording widget lets a layout supply its own prompt, but the clip length it enforces is fixed: anything under 3 seconds is rejected and recording ends by itself at 60. A screen that needs, say, a 5 to 30 second clip can promise that in its prompt and still get the wrong behaviour. Let the host screen choose both limits, in whole seconds, and read them back. The built-in prompt should state the limits in force, while a custom prompt stays untouched. Nonsensical limits should be refused, and a recording under way should keep the limits it began with. Screens that choose nothing must see no difference.

The widget has two length rules, and neither can be reached from outside. The minimum is a private field, minSeconds, initialised to 3 and compared with the measured length when a recording finishes. The maximum is not even a field: it is the literal 60 in the timer's tick, which posts the finishing step once count gets there. The default prompt then repeats both numbers a third time, as the text 录制一段3-60s自我介绍语音.

What makes this awkward is that the prompt can already be replaced. The comment on summary says the default is used only when the record_summary attribute is missing or empty, so a layout is free to ask for a clip of 5 to 30 seconds. Nothing behind that text follows it. The user reads one rule and the widget applies another, and the host has to re-check the length afterwards or accept clips it does not want.

The natural source for these numbers might seem to be two more attributes beside record_summary. Those would have to be declared in the styleable resource, which is a separate matter, and a screen that only learns its limits at run time would still be stuck. A method on the view serves both situations, and attributes could later feed the same fields. I therefore add setDurationLimits, which takes the minimum and maximum together, along with a getter for each so that a host writing its own prompt can build it from the real values.

I take both values in one call rather than through two separate setters because they constrain each other. With separate setters, going from 3 and 60 to 90 and 120 would pass through a state where the minimum is above the maximum, and whether that failed would depend on call order. A single call can check the pair as a whole and store it only when it makes sense.

The check requires a minimum of at least 1 and a maximum strictly above the minimum; anything else throws IllegalArgumentException before either field changes. Equal values would technically work, since the timeout could still produce an acceptable clip, but they leave hardly any room to lift the finger and make a prompt like 5-5s. A wrong pair is a programming mistake, so I prefer a loud failure to a silent correction that would leave the host believing in limits the widget does not use.

The default prompt has to follow the limits, otherwise I only move the mismatch from custom prompts to the built-in one. So summary becomes purely the custom text, null when there is none, and a small showSummary method decides what to display. A custom prompt always wins, because the widget cannot know how its author phrased the numbers. Without one, the text is assembled from minSeconds and maxSeconds. I join the pieces with plain concatenation instead of a formatter so the digits do not depend on the device locale; with 3 and 60 the result is character for character the present default.

Timing of the call matters more than it first appears. If the host changes the limits while a finger is on the icon, the tick and the final length check could end up using different pairs. Suppose a recording starts under 3 to 10 and the host switches to 20 to 40 partway through: a clip ended by the old maximum would then be measured against the new minimum and thrown away, even though the user did exactly what was asked. I avoid this by fixing both values when the timer starts. The maximum goes into a final local that the tick captures, and the minimum goes into clipMinSeconds, which the finish step compares against.

Capturing the maximum has a second benefit. The tick runs on the executor's own thread, while the host presumably calls the setter on the UI thread. Reading maxSeconds from the tick would be an unsynchronised read across threads; a captured local needs neither volatile nor a lock. The minimum is read in the finish step, on the side that already handles the views, so an ordinary field is enough for it.

Take a host that wants 5 to 30 seconds. Today a hold of 3900 ms rounds up to 4, which is not below 3, so the clip is kept; with the new limits 4 is below 5, and the existing 录音时间太短 toast appears instead. A hold of 4100 ms rounds up to 5 and is kept in both cases. If the finger never lifts, the present tick waits until count is 60, whereas with a captured limit of 30 it posts the finish on the thirtieth tick, 30 seconds after the timer is scheduled. Under the defaults, 2100 ms still gives 3 and passes and 1900 ms still gives 2 and fails.

I leave the rounding alone. Because the length is rounded up and the automatic finish is posted rather than run in place, a clip ended by the timeout can probably measure slightly over the limit and be reported as one second more. That can already happen at 60, and clamping it would change a value that callers receive today without being needed for adjustable limits. Likewise, a clip that is already finished is not judged again when the limits change; it was valid under the rules the user saw, and the method's comment says so.

Several comments mention 60 seconds or the 3 second minimum as fixed facts: the header, the note about a second finish, the rounding example and the remark on shutting the timer down. Each would mislead once the numbers can vary, so I reword them to speak of the limit or of the default.

Tests should pin the defaults first: 3 and 60 from the getters and the unchanged built-in prompt. After setting 5 and 30 the built-in prompt should read 5-30s, while a view with a custom prompt keeps its text. Pairs such as 0 and 10, 5 and 5, or 10 and 5 should throw and leave the earlier limits in place. Finally, changing the limits during a recording should affect neither its automatic end nor the minimum it is checked against, and the following recording should use the new pair.

@@ -1,9 +1,10 @@
 /*
  * A hold-to-record voice widget: pressing the icon starts recording, and lifting the finger or a
- * 60 s timeout ends it. The clip can then be replayed or discarded. Every transition goes through
+ * timeout ends it. The clip can then be replayed or discarded. Clips last 3 s to 60 s unless
+ * setDurationLimits changes that. Every transition goes through
  * setState, which drives the recorder, the player from VoicePlayerHelper.getInstance(), the
  * chronometer, the ripple animation and the play controls together. A finished clip shorter than
- * minSeconds is rejected. Otherwise its file path and the path given to setUploadTypePath are
+ * the minimum is rejected. Otherwise its file path and the path given to setUploadTypePath are
  * stored in a LocalMedia that callers read through getLocalMedia and hasValidFile. destroy() stops
  * the timer thread, any running recording and the player.
  */
@@ -51,9 +52,10 @@
     private final int idleState = 0, recordingState = 1, finishedState = 2, cancelledState = 3;
     private int state = idleState;
     /**
-     * Default prompt, used only when the record_summary attribute is missing or empty.
+     * Custom prompt from the record_summary attribute. Stays null when that is missing or empty;
+     * the prompt is then built from the duration limits.
      */
-    private String summary = "录制一段3-60s自我介绍语音";
+    private String summary;
 
     @Override
     public int getLayoutId() {
@@ -133,7 +135,7 @@
     private int second;
 
     private void applyStyle() {
-        summaryText.setText(summary);
+        showSummary();
         // A rate of 1 lets the ripples reach the full short side of the ripple view; the 400 ms
         // duration makes them pulse quickly.
         rippleView.setMaxRadiusRate(1f);
@@ -188,6 +190,45 @@
     }
 
     private int minSeconds = 3;
+    private int maxSeconds = 60;
+    /**
+     * Minimum that applies to the current recording, fixed when its timer starts.
+     */
+    private int clipMinSeconds = minSeconds;
+
+    public int getMinSeconds() {
+        return minSeconds;
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
+    /**
+     * Sets the shortest clip that is kept and the length at which recording ends by itself, both
+     * in whole seconds. A recording in progress keeps the limits it started with, and a clip that
+     * is already finished is not checked again.
+     *
+     * @throws IllegalArgumentException if minSeconds is below 1 or maxSeconds is not above it
+     */
+    public void setDurationLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 1 || maxSeconds <= minSeconds) {
+            throw new IllegalArgumentException(
+                    "invalid duration limits: " + minSeconds + "-" + maxSeconds);
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+        showSummary();
+    }
+
+    private void showSummary() {
+        // A custom prompt is shown as written; only the built-in one follows the limits.
+        if (!TextUtils.isEmpty(summary)) {
+            summaryText.setText(summary);
+        } else {
+            summaryText.setText("录制一段" + minSeconds + "-" + maxSeconds + "s自我介绍语音");
+        }
+    }
 
     private void setState(int state) {
         this.state = state;
@@ -220,7 +261,7 @@
                 rippleView.start();
                 break;
             case finishedState:
-                // A second finish, such as lifting the finger after the 60 s timeout has already
+                // A second finish, such as lifting the finger after the timeout has already
                 // finished, finds the recorder stopped and returns here.
                 if (!recorder.isRecording()) {
                     return;
@@ -235,12 +276,12 @@
                 AppUtils.setVisible(false, timer);
 
 
-                // Rounds up: 2100 ms gives ceil(2.1) = 3 and passes the 3 s minimum, while 1900 ms
-                // gives 2 and fails.
+                // Rounds up: 2100 ms gives ceil(2.1) = 3 and passes the default 3 s minimum, while
+                // 1900 ms gives 2 and fails.
                 second = (int) Math.ceil((SystemClock.elapsedRealtime() - timer.getBase()) / 1000f);
                 // A too-short clip leaves the play controls hidden and the paths blank; state
                 // still becomes finishedState.
-                if (second < minSeconds) {
+                if (second < clipMinSeconds) {
                     ToastUtils2.showShortToast("录音时间太短");
                     if (localMedia != null) {
                         localMedia.setUploadTypePath("");
@@ -278,6 +319,10 @@
                 }
             });
         }
+        // Both limits are fixed here, so setDurationLimits cannot move them under a running
+        // recording and the timer thread never reads the fields.
+        clipMinSeconds = minSeconds;
+        final int limit = maxSeconds;
         // Ticks once a second after a 1 s delay; the counter lives in this Runnable and starts at
         // zero for each recording.
         timerExecutor.scheduleAtFixedRate(new Runnable() {
@@ -286,7 +331,7 @@
             @Override
             public void run() {
                 ++count;
-                if (count >= 60) {//录满60秒自动结束录音
+                if (count >= limit) {//录满最长时长自动结束录音
                     // Posted because setState changes views and must run on the UI thread, not the
                     // timer thread.
                     post(new Runnable() {
@@ -295,7 +340,7 @@
                             setState(finishedState);
                         }
                     });
-                    // Shuts down at once so the tick does not fire again after the 60th second.
+                    // Shuts down at once so the tick does not fire again after the limit.
                     if (timerExecutor != null && !timerExecutor.isShutdown()) {
                         timerExecutor.shutdownNow();
                     }
